The nearby-retailer search is thin and fragile. It reads only the first page of results and cuts the list short when there are more shops nearby. One entry missing a field such as the phone number silently drops that entry and every entry after it. An empty road address stays empty even when the response carries another address. Each new search appends to the results of the previous one, so the same shop piles up, and results come in whatever order the service returns.

A search should collect every nearby shop across a bounded number of pages, once each, nearest first. It should replace the previous results instead of adding to them, and leave them untouched when the first request fails.

Today searchNearbyPlaces builds a single URL from longitude, latitude, the encoded keyword and a radius of "2000", fetches it with httpGet and passes the body to parsePlaces. parsePlaces appends one HashMap per entry of the "documents" array straight onto the static places list. Three weaknesses follow from those lines. Only the first page of a paged search is ever requested. Every field is read with getString inside one try block, so the first entry without, say, "phone" throws, and the catch ends the loop for all later entries too. And because parsePlaces only appends, a second search adds a second copy of every shop already in the list.

The dead branch in parsePlaces shows that empty fields were meant to be handled. It compares roadAddress and pNum to "" with ==, and each arm assigns "" back. It never changes a value. The entries do have another address field to fall back on, and the obvious intent is that a shop with no road address should still show some address.

For paging I rely on the shape of the response. It already carries a "documents" array, and the same body probably carries a "meta" object whose is_end flag says whether more pages follow. I read that with optJSONObject and optBoolean, defaulting is_end to true. A response without the flag then behaves exactly like today and stops after one page. The page number goes into the URL only for pages after the first. The first request stays byte for byte what the service receives now.

Paging needs a bound. Each page is a blocking httpGet on the worker thread that WinningInfoStoreTask drives. An unbounded loop in a dense area could keep that thread busy and issue a burst of requests. I introduce a public constant for the maximum pages, set to 3, and a constant for the radius so the "2000" literal lives in one place. Three pages is a modest cap that still multiplies what the map can show.

I keep parsePlaces with its current signature and its append-to-places contract, because it is public and static and something may call it. It delegates to a new parsePlacesPage. That method takes the target list and a set of already-seen keys, returns whether more pages follow, and throws JSONException when the body is not an object with "documents". parsePlaces catches that as before. searchNearbyPlaces lets it abort the loop. Returning a boolean from the page parser is simpler than a second pass over the JSON to read meta. parsePlacesPage also returns false without touching anything when the target is null. Today a null places list only hits an exception inside the caught block, so this keeps parsePlaces from ever throwing.

Per-entry parsing moves into placeFromJson, which uses optString with "" as the fallback. An entry is rejected only if it lacks a name or x/y values that parse as doubles. Without a name it cannot be shown, and without coordinates it cannot be placed on the map or sorted by distance. Everything else degrades to an empty string. road_address_name falls back to address_name when it is empty, and that replaces the no-op == branch. The map keeps the keys title, address, pNum, x_pos and y_pos with the same meanings and adds a distance key. MapActivityHolder iterates places and reads these maps, so an extra key is harmless to it, and nothing existing is renamed.

Deduplication uses a key built from title, x_pos and y_pos, joined with a separator. A name alone would merge two branches of a chain with the same name. Coordinates alone would merge two shops in one building. The HashSet lives for one search, so repeats across pages collapse. Because the search also replaces the list, repeats across searches disappear as well.

Ordering needs a distance. The response probably includes one when x and y are sent, and I keep it as given. When it is missing or not a number, distanceTo computes it with Location.distanceBetween from the current latitude and longitude. Location is already imported. distanceTo writes the rounded meters back into the map. A value that still cannot be produced gives Float.MAX_VALUE, so such a place sorts last instead of breaking the comparator. I fill distances in one pass before sorting, so the comparator only parses strings. Collections.sort is stable, so equal distances keep response order.

The biggest behavioural choice is how results are published. Today a failure leaves places as it was, and a success appends. I collect into a local list and count the pages that were fetched and parsed. If none were, the method returns and places is untouched, which matches the old failure case. If at least one page succeeded, places is cleared and refilled from the sorted list. A failure on page two or three therefore still publishes page one instead of throwing it away. I keep the same list object rather than assigning a new one, so any code holding a reference to MapActivity2.places sees the new contents. The callback probably reads places only after joining the search thread, so clear plus addAll needs no extra locking.

I considered sorting inside parsePlaces, or deduplicating against the existing contents of places. Both would keep the append semantics and stale entries from the old position would survive. A search around a new location should describe that location, so replacement is the right model, and a per-search seen set is enough.

Take longitude 126.97 and latitude 37.56. Today the one request is "<url>?query=<encoded keyword>&x=126.97&y=37.56&radius=2000". Under the new code the first request is identical. If its meta says is_end is false, a second request ends in "&radius=2000&page=2", and at most a third follows with "&page=3". Suppose page one holds three shops and the second has no "phone" field. Today places gains only the first shop. With the new code it gains all three, the second with pNum "". Suppose a shop has road_address_name "" and a non-empty address_name. Today its address is "". Now it is the address_name value.

For ordering, take two shops returned with distance "350" and "120". They end up in places in the order 120 then 350, whatever order the response used. Run the same search twice from the same spot. Today places holds every shop twice. Now it holds each shop once, because the second search replaces the first.

Beyond the method bodies, the imports gain Collections, Comparator, HashSet and JSONException. The class header comment describes the search as a single fetch that appends to places, so it has to describe paging, ordering and replacement instead. The Javadoc on places has to mention the distance key. The Javadoc on searchNearbyPlaces has to state the new failure rules, and the example URL comment moves to buildSearchUrl.

A test should pin down several things. The first URL carries no page parameter, and later pages do. The loop stops on is_end true, on a missing meta, and after the page cap. An entry missing phone or road address is kept with the documented fallbacks, and an entry without coordinates is skipped. Duplicate shops across pages appear once. The result is ordered by distance with unparseable distances last. A failing first request leaves places unchanged, and a failing later page still publishes the earlier pages.

@@ -4,9 +4,10 @@
  * location request and client, and registers this activity with the map fragment. onStart asks
  * locationClient for updates when both location permissions are granted, and onStop unregisters
  * the same locationListener. startLocationUpdates first checks that a location provider is on and
- * offers a settings dialog if not. searchNearbyPlaces builds a search URL from the longitude and
- * latitude fields, fetches it with httpGet and hands the JSON to parsePlaces, which appends to
- * places.
+ * offers a settings dialog if not. searchNearbyPlaces builds search URLs from the longitude and
+ * latitude fields, fetches up to MAX_SEARCH_PAGES result pages with httpGet, drops repeated shops,
+ * orders them nearest first and replaces the contents of places; parsePlaces still appends the
+ * entries of one response to places.
  */
 package com.elroro.ailotto;
 
@@ -62,11 +63,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.TextBuilder;
@@ -124,6 +129,17 @@
     public Qw locationUpdater;
 
     /**
+     * Search radius in meters sent with every nearby search.
+     */
+    public static final String SEARCH_RADIUS = "2000";
+
+    /**
+     * Upper bound on the result pages one searchNearbyPlaces call fetches, so a dense area cannot
+     * keep the worker thread busy with a long run of blocking requests.
+     */
+    public static final int MAX_SEARCH_PAGES = 3;
+
+    /**
      * Sends a blocking HTTP GET with the authorization header and returns the body as one string.
      * It must not run on the main thread, because Android rejects network calls there. Line breaks
      * are dropped as lines are joined, which is harmless for JSON. An error status makes
@@ -152,50 +168,100 @@
 
     /**
      * Static, so every instance shares it; each element is a HashMap with the keys title, address,
-     * pNum, x_pos and y_pos, and onCreate replaces it with a new empty list.
+     * pNum, x_pos, y_pos and distance (meters, possibly empty until searchNearbyPlaces fills it),
+     * and onCreate replaces it with a new empty list. searchNearbyPlaces replaces its contents
+     * after a successful search instead of appending.
      */
     public static ArrayList places;
 
     /**
-     * Reads the "documents" array and appends one map per entry to the static places list, which
-     * must already be non-null (onCreate ensures this). A missing key makes getString throw; the
-     * catch then ends the loop and entries added before it stay in the list.
+     * Reads the "documents" array and appends one map per usable entry to the static places list,
+     * which should already be non-null (onCreate ensures this). Entries without a name or usable
+     * coordinates are skipped; other missing fields become empty strings, and a repeated shop
+     * within the response is added once. A body that cannot be read adds nothing.
      */
     public static void parsePlaces(final String jsonString) {
         try {
-            JSONObject obj = new JSONObject(jsonString);
-            // This local array shadows the static field, so the loop reads JSON entries here and
-            // writes to MapActivity2.places below.
-            JSONArray places = obj.getJSONArray("documents");
-
-            for (int i = 0; i < places.length(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-
-                JSONObject place = places.getJSONObject(i);
-
-                String placeName = place.getString("place_name");
-                String roadAddress = place.getString("road_address_name");
-                String pNum = place.getString("phone");
-                String x_pos = place.getString("x");
-                String y_pos = place.getString("y");
-
-                if (roadAddress == "") {
-                    roadAddress = "";
-                } else if (pNum == "") {
-                    pNum = "";
-                }
-
-                map.put("title", placeName);
-                map.put("address", roadAddress);
-                map.put("pNum", pNum);
-                map.put("x_pos", x_pos);
-                map.put("y_pos", y_pos);
-
-                MapActivity2.places.add(map);
-            }
+            parsePlacesPage(jsonString, MapActivity2.places, new HashSet<String>());
         } catch (final Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Parses one page of search results into target, skipping entries whose key is already in
+     * seen and adding the keys of new entries to it. Returns true only if the response's meta
+     * object says more pages follow. Throws JSONException if the body is not a JSON object with a
+     * "documents" array; a null target adds nothing and returns false.
+     */
+    public static boolean parsePlacesPage(final String jsonString, final ArrayList target,
+                                          final HashSet<String> seen) throws JSONException {
+        if (target == null) {
+            return false;
+        }
+        JSONObject obj = new JSONObject(jsonString);
+        JSONArray documents = obj.getJSONArray("documents");
+
+        for (int i = 0; i < documents.length(); i++) {
+            JSONObject place = documents.optJSONObject(i);
+            if (place == null) {
+                continue;
+            }
+            HashMap<String, String> map = placeFromJson(place);
+            if (map == null) {
+                continue;
+            }
+            if (seen.add(placeKey(map))) {
+                target.add(map);
+            }
+        }
+
+        // Without a meta object or an is_end flag the response is treated as the last page.
+        JSONObject meta = obj.optJSONObject("meta");
+        return meta != null && !meta.optBoolean("is_end", true);
+    }
+
+    /**
+     * Builds one place map from a search result entry, or returns null if the entry has no name
+     * or no x/y values that parse as numbers. An empty road address falls back to the entry's
+     * address_name; a missing phone or distance becomes an empty string.
+     */
+    public static HashMap<String, String> placeFromJson(final JSONObject place) {
+        String placeName = place.optString("place_name", "");
+        String x_pos = place.optString("x", "");
+        String y_pos = place.optString("y", "");
+        if (placeName.isEmpty() || x_pos.isEmpty() || y_pos.isEmpty()) {
+            return null;
+        }
+        try {
+            Double.parseDouble(x_pos);
+            Double.parseDouble(y_pos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String roadAddress = place.optString("road_address_name", "");
+        if (roadAddress.isEmpty()) {
+            roadAddress = place.optString("address_name", "");
+        }
+        String pNum = place.optString("phone", "");
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", placeName);
+        map.put("address", roadAddress);
+        map.put("pNum", pNum);
+        map.put("x_pos", x_pos);
+        map.put("y_pos", y_pos);
+        map.put("distance", place.optString("distance", ""));
+        return map;
+    }
+
+    /**
+     * Identifies a place by name and coordinates, so the same shop returned on two pages is kept
+     * once while two shops of the same name at different spots both stay.
+     */
+    public static String placeKey(final HashMap<String, String> map) {
+        return map.get("title") + "|" + map.get("x_pos") + "|" + map.get("y_pos");
     }
 
     /**
@@ -206,6 +272,31 @@
         return locationManage.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ||
                 locationManage.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the distance in meters stored for a place. When the stored value is empty or not a
+     * number it is computed from the current latitude and longitude and written back, rounded.
+     * A place whose distance still cannot be found gives Float.MAX_VALUE, so it sorts last.
+     */
+    public final float distanceTo(final HashMap<String, String> map) {
+        String stored = map.get("distance");
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return Float.parseFloat(stored);
+            } catch (NumberFormatException e) {
+                // Fall through and compute it from the coordinates instead.
+            }
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    Double.parseDouble(map.get("y_pos")), Double.parseDouble(map.get("x_pos")), results);
+            map.put("distance", String.valueOf(Math.round(results[0])));
+            return results[0];
+        } catch (final Exception e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     // Builds the value by joining string resource fragments.
@@ -286,8 +377,26 @@
     }
 
     /**
-     * Does blocking network I/O through httpGet, so it must run off the main thread. Any failure
-     * in the request or parsing is caught here, leaving places as it was before the call.
+     * Builds the search URL for one result page around the current position, with x as longitude
+     * and y as latitude. The first page carries no page parameter. Example: longitude 126.97 and
+     * latitude 37.56 give "<url>?query=<encoded keyword>&x=126.97&y=37.56&radius=2000" for page 1
+     * and the same followed by "&page=2" for page 2.
+     */
+    public final String buildSearchUrl(final String apiUrl, final String param, final int page) {
+        String x_pos = String.valueOf(longitude);
+        String y_pos = String.valueOf(latitude);
+        String url = apiUrl + "?query=" + param + "&x=" + x_pos + "&y=" + y_pos + "&radius=" + SEARCH_RADIUS;
+        if (page > 1) {
+            url = url + "&page=" + page;
+        }
+        return url;
+    }
+
+    /**
+     * Does blocking network I/O through httpGet, so it must run off the main thread. Fetches up to
+     * MAX_SEARCH_PAGES result pages, keeps each shop once, orders them nearest first and then
+     * replaces the contents of places. If the first page fails, places is left as it was; if a
+     * later page fails, the pages already read are used.
      */
     public final void searchNearbyPlaces() {
         String apiUrl = getString(R.string.kakao_search_url);
@@ -302,19 +411,44 @@
             e.printStackTrace();
         }
 
-        String x_pos = String.valueOf(longitude);
-        String y_pos = String.valueOf(latitude);
-        String radius = "2000";
-        // Example: longitude 126.97 and latitude 37.56 give "<url>?query=<encoded
-        // keyword>&x=126.97&y=37.56&radius=2000", with x as longitude and y as latitude.
-        String placeMarkerUrl = apiUrl + "?query=" + param + "&x="+x_pos+"&y="+y_pos+"&radius="+radius;
-
-        try {
-            String resultJSON = httpGet(placeMarkerUrl);
-            parsePlaces(resultJSON);
-        } catch (final Exception e) {
-            e.getMessage();
-        }
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int pagesRead = 0;
+        for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+            boolean more;
+            try {
+                String resultJSON = httpGet(buildSearchUrl(apiUrl, param, page));
+                more = parsePlacesPage(resultJSON, found, seen);
+            } catch (final Exception e) {
+                e.getMessage();
+                break;
+            }
+            pagesRead++;
+            if (!more) {
+                break;
+            }
+        }
+
+        // A failed first page gives nothing new to show, so the previous results stay.
+        if (pagesRead == 0) {
+            return;
+        }
+
+        // distanceTo fills in any missing distance, so the comparator below only reads values.
+        for (HashMap<String, String> map : found) {
+            distanceTo(map);
+        }
+        // The sort is stable, so shops at the same distance keep the order the service returned.
+        Collections.sort(found, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+
+        // The same list object is refilled so existing references to places see the new results.
+        places.clear();
+        places.addAll(found);
     }
 
     @Override
